`provideModuleRequestCode` returns -1 for "augmentedreality_new", the module name that `getDFMName` gives when `isNewAr` is true. That is the value for an unknown name, so code that looks up the new augmented reality module cannot tell it from a typo. The lookup should return a valid code for this module, unique to it, so that it is never confused with the older augmented reality module. All existing codes must keep their values, and unknown names must still give -1. It should also be easy to check by reading that every code is covered by the lookup.

`provideModuleRequestCode` is a plain `when` over the names in `CoreDynamicFeatureNames`, with `else -> -1` at the end. Its KDoc admits the gap: `AUGMENTED_REALITY_NEW_FEATURE_NAME` has no branch, so the name that `getDFMName` returns when `isNewAr` is true falls through to -1. The file header promises a fixed integer code for each dynamic feature module, and this is one module for which the promise does not hold. The comment describes the behaviour correctly, but the behaviour itself is a defect.

The cause is simple. The constants stop at `JOB_PORTAL_FEATURE_CODE = 1028` and include only one augmented reality code, `AUGMENTED_REALITY_FEATURE_CODE`. The lookup therefore has neither a branch for the new name nor a code to return from one. Both have to be supplied, because the KDoc above the constants already says that a new module needs a fresh value and a matching branch.

The effect matters because -1 already means "I do not know this module". `LoginActivity` passes `moduleNames` straight into this function, so a user whose page resolves to the new module would get the failure value there. If the result is then used as an Android request code, which the function name suggests, a negative value is worse than an odd number: the platform treats it as a request for no result at all. How `LoginActivity` uses the value still has to be checked, but -1 for a real module is wrong in either case.

The obvious shortcut is to let the existing augmented reality branch match both names and return 1003 for either. I decide against it. The two names identify two different modules, and the KDoc says that the codes have no repeats. If both modules returned 1003, code that receives only the number could not tell which one was requested. A separate `AUGMENTED_REALITY_NEW_FEATURE_CODE` with the value 1029 keeps one code per module. The value 1029 is the next free one, so the range stays without gaps and no existing constant has to be renumbered.

I also want to address why such a gap is easy to overlook. The branches today follow a different order from the constants: the lookup starts with the coupon directory, puts auction before accommodation after the news branch, and leaves the hyperlocal branch almost at the end. Comparing 28 constants with 28 shuffled branches by eye is tedious. If the branches stand in the order of the constants, from accommodation at 1001 to the new augmented reality module at 1029, a missing entry shows up at once. The KDoc on the constants should state this convention, so that later modules go at the end of both lists.

Reordering a `when` deserves some care, because the first matching branch wins. Each branch here compares `featureName` with one string constant, so the order can only matter if two of those constants hold the same string. They are meant to be distinct module names, and I expect them to be, but a quick look at `CoreDynamicFeatureNames` should confirm it. The new name cannot clash with an existing branch, because it would then already receive a code instead of -1. Each existing name keeps the code it is paired with today.

Two inputs show the difference. For "augmentedreality_new", the present function finds no match among its 28 branches, reaches `else` and returns -1; afterwards it matches the last branch and returns 1029. For "datingrevamp", it returns 1006 now and still returns 1006 afterwards, since only the position of some branches changes. "Dating" with a capital letter gives -1 both before and after, because matching remains case-sensitive, and an empty string also still gives -1.

Several comments become false or incomplete and have to follow. The range in the constants' KDoc must end at 1029, and the count in the function's KDoc must become 29. The sentence about the missing branch has to give way to one that states the code for each augmented reality name. The header should mention that the two modules have separate codes, since a reader might otherwise take the second one for a duplicate. Any code that compares the result with `AUGMENTED_REALITY_FEATURE_CODE` and expects it to cover both modules probably needs a check as well, because the new module now reports 1029 and not 1003.

A test should pin down that `AUGMENTED_REALITY_NEW_FEATURE_NAME` gives 1029 and `AUGMENTED_REALITY_FEATURE_NAME` still gives 1003. It should also run all 29 names through the lookup and assert that the results are exactly the numbers 1001 to 1029, each appearing once. That would expose both a branch that repeats another's code after the reordering and a missing one. Finally, "Dating", an empty string and an arbitrary unknown name should still give -1, so that the fallback is shown to be unchanged.

@@ -1,18 +1,20 @@
 /*
  * Assigns a fixed integer code to each dynamic feature module and converts a module name into that
  * code. The names come from CoreDynamicFeatureNames, so the strings matched here are the same
- * values that CoreDynamicFeatureNames.getDFMName returns for a page. Any name without a branch
- * yields -1 rather than throwing, so callers must handle that sentinel. The object holds no state;
- * every member is a compile-time constant or a pure lookup.
+ * values that CoreDynamicFeatureNames.getDFMName returns for a page. The two augmented reality
+ * modules have different names, and each has a code of its own. Any name without a branch yields -1
+ * rather than throwing, so callers must handle that sentinel. The object holds no state; every
+ * member is a compile-time constant or a pure lookup.
  */
 package com.brivenia.core.pageinfo
 
 object CoreDynamicFeatureCodes {
 
     /**
-     * Codes run from 1001 to 1028 with no gaps or repeats. A new module needs a fresh unused value
+     * Codes run from 1001 to 1029 with no gaps or repeats. A new module needs a fresh unused value
      * here and a matching branch in provideModuleRequestCode, or lookups for it fall through to
-     * -1.
+     * -1. The branches there stand in the same order as these constants, so a missing branch shows
+     * up when the two lists are compared. Add new entries at the end of both lists.
      */
     const val ACCOMMODATION_FEATURE_CODE = 1001
     const val AUCTION_FEATURE_CODE = 1002
@@ -42,44 +44,47 @@
     const val TIKTIK_FEATURE_CODE = 1026
     const val OTT_FEATURE_CODE = 1027
     const val JOB_PORTAL_FEATURE_CODE = 1028
+    const val AUGMENTED_REALITY_NEW_FEATURE_CODE = 1029
 
 
     /**
      * Matches the name exactly and returns an Int. For example, "datingrevamp" gives 1006 and
-     * "ott" gives 1027. Each of the 28 codes has a branch. AUGMENTED_REALITY_NEW_FEATURE_NAME
-     * ("augmentedreality_new") has no branch, so the name getDFMName returns when isNewAr is true
-     * yields -1, as do unknown or empty names. Matching is case-sensitive, so "Dating" also yields
-     * -1.
+     * "ott" gives 1027. Each of the 29 codes has a branch, in the order of the constants above.
+     * The two augmented reality modules are told apart: AUGMENTED_REALITY_FEATURE_NAME gives 1003,
+     * while AUGMENTED_REALITY_NEW_FEATURE_NAME ("augmentedreality_new"), the name getDFMName
+     * returns when isNewAr is true, gives 1029. Unknown or empty names yield -1. Matching is
+     * case-sensitive, so "Dating" also yields -1.
      */
     fun provideModuleRequestCode(featureName: String) = when (featureName) {
+        CoreDynamicFeatureNames.ACCOMMODATION_FEATURE_NAME -> ACCOMMODATION_FEATURE_CODE
+        CoreDynamicFeatureNames.AUCTION_FEATURE_NAME -> AUCTION_FEATURE_CODE
+        CoreDynamicFeatureNames.AUGMENTED_REALITY_FEATURE_NAME -> AUGMENTED_REALITY_FEATURE_CODE
         CoreDynamicFeatureNames.COUPON_DIRECTORY_FEATURE_NAME -> COUPON_DIRECTORY_FEATURE_CODE
         CoreDynamicFeatureNames.DATING_FEATURE_NAME -> DATING_FEATURE_CODE
         CoreDynamicFeatureNames.DATING_REVAMP_FEATURE_NAME -> DATING_REVAMP_FEATURE_CODE
         CoreDynamicFeatureNames.DINE_IN_FEATURE_NAME -> DINE_IN_FEATURE_CODE
         CoreDynamicFeatureNames.DEMAND_DELIVERY_NAME -> DEMAND_DELIVERY_CODE
         CoreDynamicFeatureNames.DIRECTORY_FEATURE_NAME -> DIRECTORY_FEATURE_CODE
+        CoreDynamicFeatureNames.EVENT_FEATURE_NAME -> EVENT_FEATURE_CODE
         CoreDynamicFeatureNames.EWALLET_FEATURE_NAME -> EWALLET_FEATURE_CODE
         CoreDynamicFeatureNames.FITNESS_FEATURE_NAME -> FITNESS_FEATURE_CODE
         CoreDynamicFeatureNames.FOOD_COURT_FEATURE_NAME -> FOOD_COURT_FEATURE_CODE
+        CoreDynamicFeatureNames.HYPER_LOCAL_FEATURE_NAME -> HYPER_LOCAL_FEATURE_CODE
         CoreDynamicFeatureNames.HYPER_STORE_FEATURE_NAME -> HYPER_STORE_FEATURE_CODE
         CoreDynamicFeatureNames.ENQUIRY_CART_FEATURE_NAME -> ENQUIRY_CART_FEATURE_CODE
         CoreDynamicFeatureNames.MESSENGER_TWILIO_FEATURE_NAME -> MESSENGER_TWILIO_FEATURE_CODE
+        CoreDynamicFeatureNames.NEWSSTAND_FEATURE_NAME -> NEWSSTAND_FEATURE_CODE
         CoreDynamicFeatureNames.NEWS_FEATURE_NAME -> NEWS_FEATURE_CODE
-        CoreDynamicFeatureNames.AUCTION_FEATURE_NAME -> AUCTION_FEATURE_CODE
-        CoreDynamicFeatureNames.ACCOMMODATION_FEATURE_NAME -> ACCOMMODATION_FEATURE_CODE
-        CoreDynamicFeatureNames.AUGMENTED_REALITY_FEATURE_NAME -> AUGMENTED_REALITY_FEATURE_CODE
         CoreDynamicFeatureNames.REAL_ESTATE_FEATURE_NAME -> REAL_ESTATE_FEATURE_CODE
         CoreDynamicFeatureNames.SOCIAL_NETWORK_FEATURE_NAME -> SOCIAL_NETWORK_FEATURE_CODE
         CoreDynamicFeatureNames.SOCIAL_NETWORK_REVAMP_FEATURE_NAME -> SOCIAL_NETWORK_REVAMP_FEATURE_CODE
-        CoreDynamicFeatureNames.EVENT_FEATURE_NAME -> EVENT_FEATURE_CODE
+        CoreDynamicFeatureNames.TAXI_FEATURE_NAME -> TAXI_FEATURE_CODE
+        CoreDynamicFeatureNames.TIMESHEET_FEATURE_NAME -> TIMESHEET_FEATURE_CODE
         CoreDynamicFeatureNames.VIDEO_CONFERENCE_FEATURE_NAME -> VIDEO_CONFERENCE_FEATURE_CODE
-        CoreDynamicFeatureNames.TIMESHEET_FEATURE_NAME -> TIMESHEET_FEATURE_CODE
-        CoreDynamicFeatureNames.TAXI_FEATURE_NAME -> TAXI_FEATURE_CODE
         CoreDynamicFeatureNames.TIKTIK_FEATURE_NAME -> TIKTIK_FEATURE_CODE
-        CoreDynamicFeatureNames.NEWSSTAND_FEATURE_NAME -> NEWSSTAND_FEATURE_CODE
         CoreDynamicFeatureNames.OTT_FEATURE_NAME -> OTT_FEATURE_CODE
-        CoreDynamicFeatureNames.HYPER_LOCAL_FEATURE_NAME -> HYPER_LOCAL_FEATURE_CODE
         CoreDynamicFeatureNames.JOB_PORTAL_FEATURE_NAME -> JOB_PORTAL_FEATURE_CODE
+        CoreDynamicFeatureNames.AUGMENTED_REALITY_NEW_FEATURE_NAME -> AUGMENTED_REALITY_NEW_FEATURE_CODE
         else -> -1
     }
 
